The per-question countdown keeps running when the quiz screen leaves the foreground. If the player takes a call, switches apps or turns off the screen mid-question, the timer can run out while they are away. The question is then submitted as unanswered and the quiz moves on without them. The timer should freeze while the screen is hidden and continue from the same remaining time when the player returns. The ring and the seconds label should pick up exactly where they stopped. Nothing else about timing, answering or skipping should change.

Today `showQuestion` builds a fresh `CountDownTimer` for each question. Its duration is `timeLimitSeconds * 1000L`, and it ticks every millisecond. When it finishes it disables the options and calls `checkAnswer` on the presenter with whatever is in the `selectedOption` ref. That is an empty string if nothing was picked. The activity never overrides `onPause` or `onResume`, so the timer has no link to the lifecycle. `CountDownTimer` is based on elapsed real time and posts to the main looper, which keeps running while the activity is stopped. So a question left open in the background ends with `checkAnswer(questionIndex, "")` as soon as its time runs out.

For example, with the remote time limit at its default of 20, `totalMillis` is 20000. Suppose the player leaves the app with about 12000 ms left and comes back 30 seconds later. Under the present code the timer has already fired `onFinish`, and the answer has been checked as blank while the player was away. Under the new code `onPause` cancels the timer at 12000 ms. `onResume` then restarts it with 12000 ms. The label shows `roundToInt(12000 / 1000F)`, which is 12. The ring sits at 12000 of 20000, exactly as it looked when the player left.

The hard part is that the timer's callbacks close over locals of `showQuestion`: `questionIndex`, the `selectedOption` ref and `totalMillis`. Resuming means building a new `CountDownTimer` with a shorter duration. Those values therefore have to outlive the method call. I move them into fields: `timerQuestionIndex`, `timerSelection` and `timerTotalMillis`. I also split the timer construction into a `startCountDown(long millisLeft)` method that reads them back into final locals of the same names. That way the existing anonymous `onFinish` and `onTick` bodies keep working unchanged. Apart from one added line in each of `onFinish` and `onTick`, only the constructor argument changes, from the full duration to `millisLeft`. `showQuestion` ends by calling `startCountDown(timerTotalMillis)`, so a new question behaves exactly as before.

The option click listener also captures `selectedOption`, so I keep it inside `startCountDown` right after the timer. Setting it again on resume does no harm. The adapter gets an equivalent listener bound to the same selection ref, and that listener cancels whichever timer is current. Keeping the progress ring measured against `totalMillis` rather than `millisLeft` matters. Otherwise a resumed timer would redraw the ring as full.

Two more fields track state. `timerRemainingMillis` is updated in `onTick` and seeded in `startCountDown`. `timerRunning` is set when a timer starts and cleared at the top of `onFinish`. Clearing it there covers both the natural finish and the manual `timer.cancel(); timer.onFinish();` path used when an option is picked. After the answer has been submitted, a later pause therefore does nothing. This matters for the reward-ad flow in `resetOptions`. The ad screen pauses the activity after the question is already settled, and I must not restart a timer there. A third flag, `timerPaused`, is set only when `onPause` actually cancels a running timer. `onResume` acts only on that flag, so the first `onResume` after `onCreate` leaves things alone. `showQuestion` also clears `timerPaused`, so a stale pause cannot restart an old question.

I considered reusing the existing `timer.cancel()` plus a fresh `showQuestion` call on resume. That would reset the clock to the full limit and clear the selection, which is worse than the bug. Pausing from the quit dialog in `onBackPressed` is a separate decision. That dialog does not take the activity out of the foreground, and I leave it alone.

Some edge cases. If `onTick` last reported a tiny remainder, resuming with it simply finishes almost at once, which is correct. If the activity is finishing, `onResume` never comes, and `onDestroy` already cancels and nulls the timer. Callers start this screen with an intent and read the `presenter` field in tests. Neither is affected, and no public member is renamed.

A Robolectric test should show a question and advance the clock part-way. It should then pause the activity and advance well beyond the limit, and verify the presenter received no `checkAnswer` call. After resuming, it should advance the remaining time and verify exactly one `checkAnswer` with the original index and an empty selection. A second test should pause after an option is picked and confirm that resume starts no timer.

@@ -39,6 +39,13 @@
    // Seconds allowed for each question
    public final int timeLimitSeconds = RemoteConfig.getInt(20, new String[]{});
    public CountDownTimer countDownTimer;
+   // State of the current question's countdown, kept so it can be paused and resumed
+   public int timerQuestionIndex;
+   public Ref.ObjectRef<String> timerSelection;
+   public long timerTotalMillis;
+   public long timerRemainingMillis;
+   public boolean timerRunning;
+   public boolean timerPaused;
    public HashMap viewCache;
    public QuizPlayPresenter presenter;
 
@@ -78,16 +85,29 @@
       bottomProgress.getLayoutParams().width = ScreenMetrics.getScreenWidth(this) * questionNumber / questionsCount;
       this.optionAdapter.setOptions(options);
       this.optionAdapter.setClickable(true);
-      final Ref.ObjectRef<String> selectedOption = new Ref.ObjectRef<>();
-      selectedOption.element = "";
-      final long totalMillis = this.timeLimitSeconds * 1000L;
+      this.timerSelection = new Ref.ObjectRef<>();
+      this.timerSelection.element = "";
+      this.timerQuestionIndex = questionIndex;
+      this.timerTotalMillis = this.timeLimitSeconds * 1000L;
+      this.timerPaused = false;
       if (this.countDownTimer != null) {
          this.countDownTimer.cancel();
       }
 
-      this.countDownTimer = new CountDownTimer(totalMillis, 1L) {
+      this.startCountDown(this.timerTotalMillis);
+   }
+
+   // Runs the current question's countdown with the given time left; also used to resume after a pause
+   public void startCountDown(long millisLeft) {
+      final int questionIndex = this.timerQuestionIndex;
+      final Ref.ObjectRef<String> selectedOption = this.timerSelection;
+      final long totalMillis = this.timerTotalMillis;
+      this.timerRemainingMillis = millisLeft;
+      this.timerRunning = true;
+      this.countDownTimer = new CountDownTimer(millisLeft, 1L) {
          @Override
          public void onFinish() {
+            QuizActivity.this.timerRunning = false;
             CircleProgressTextView circle = (CircleProgressTextView) QuizActivity.this.getCachedView(R.id.circle_count_down);
             circle.setText("0");
             circle.setProgress(0.0F);
@@ -100,6 +120,7 @@
 
          @Override
          public void onTick(long millisUntilFinished) {
+            QuizActivity.this.timerRemainingMillis = millisUntilFinished;
             CircleProgressTextView circle = (CircleProgressTextView) QuizActivity.this.getCachedView(R.id.circle_count_down);
             float remaining = millisUntilFinished;
             circle.setText(String.valueOf(MathKt.roundToInt(remaining / 1000.0F)));
@@ -240,6 +261,26 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      // Freeze the question timer while the quiz is not in the foreground
+      if (this.timerRunning && this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+         this.timerRunning = false;
+         this.timerPaused = true;
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.timerPaused) {
+         this.timerPaused = false;
+         this.startCountDown(this.timerRemainingMillis);
+      }
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_quiz_start);
